The city search parser only copes with flat replies. If an entry in the reply contains another array, whose items use the same array_element tag, the outer city disappears from the results without a word. A status element inside an entry overrides the status of the whole reply, so one such entry can empty the list. Text in an element that precedes a nested element is lost too. Please make the parser respect nesting: values go to the entry that encloses them, an enclosing city survives inner arrays, only a status outside the entries decides success, and an element keeps all its own text. Flat replies must give the same list as today.

The handlers share one set of state: a single currentCity, a parsingCity flag, and one currentTextBuilder with parseCurrentTagText beside it. That models a document in which at most one city and one interesting element are open at a time. XML is nested, and array_element is a generic name that says "item of some array" and not "city", so an inner array within an entry is quite plausible. I have no evidence that the service sends one now, but the code gives a wrong answer silently if it does.

The worst case is the lost outer city. When didStartTag sees array_element it sets currentCity to a fresh WeatherCityInfo, whatever was there before. If an entry is already open, its half-built city is simply overwritten. The inner end tag then sets parsingCity to false and currentCity to null, and when the outer end tag arrives the parsingCity check fails, so nothing happens. The outer city has no reference left and no message is logged about it.

Take an entry with a name element holding Paris, followed by a zips element that contains one array_element with the text 75001. Under the present lines the Paris city is replaced at the inner start tag, the inner end tag finishes a city with no name, and the outer end tag is ignored. Paris is not in the list. If the name came after the inner array instead, it would fare no better, because currentCity is already null at that point.

The second weakness is status. The status case assigns bSuccess from whatever status element ends last, wherever it sits. With a reply status of success followed by an entry that carries its own status of, say, inactive, bSuccess goes from true to false. As the header says, getCityList returns the list only if the status was success, so one entry's private field throws away all cities.

The third is text. setParseCurrentTag clears the shared buffer at each start tag, and didEndTag clears it again on its way out. For a name element that holds Paris and then an alt element with Lutetia, the buffer is wiped at the alt start tag and again at the alt end tag. When the name ends, info is the empty string, although Paris stood directly inside it.

All three have one cause: the parser does not remember what is open around the current event. So I want to fix that and not patch each symptom. A stack of open elements is the natural structure, since start and end events already arrive in stack order. Each entry holds its own text and the city it belongs to. An array_element gets a new city; any other element takes the city of the element around it, or null when there is none.

With that, didStartTag pushes, didFindText appends to the top, and didEndTag takes the top off and works from it. For the Paris entry, the outer element carries city A, name and zips inherit A, and the inner array_element carries city B. The inner end tag deals with B only. The outer end tag then finds A on its own element, still intact, and goes on to the duplicate check and cities.add. B has no name and is probably skipped by the condition ahead of that call, which I leave as it is.

I considered smaller routes. A depth counter that ignores inner array_element tags would save the outer city, but it would let the inner values spill into it, and it would drop inner entries that today do reach the list. Saving only the previous city on a stack would solve the first problem and leave status and text alone. Requiring values to be direct children of an entry is stricter, but a reply that wraps its fields in another element would stop working. Inheriting the city at any depth avoids that risk.

In didEndTag I keep the name currentCity, now as a local taken from the closed element, so the branches of the switch that work on it can stay as they are. It is null outside any entry, just as the field is when no city is being built. For array_element the check becomes currentCity != null, which replaces the parsingCity flag entirely. There is nothing to reset afterwards, because the element is already off the stack.

For status the same local answers the question directly: if currentCity is null, the status stands outside every entry and sets bSuccess; otherwise it is left alone. Among statuses outside the entries the latest still wins. This does mean that a reply whose only status sits inside an array_element would now count as unsuccessful. I think the reply status is probably a sibling of the entries, but that is worth checking against a real reply.

The stack may be empty in two situations. Text can arrive before any start tag, which parseCurrentTagText guards against at present; peek returning null covers that now. An end tag can also arrive with no matching start, because parse begins at the parser's current event and may be handed a parser already inside an element. I use poll there and return on null. pop would throw NoSuchElementException, which is a poor way to meet a stray end tag.

Some behaviour stays on purpose. The opening match ignores case while the switch wants exact lowercase, and the comment saying so remains true. An inner entry that has a name is still treated as a city of its own, and since its end tag comes first it lands in the list before the enclosing one. Text is taken as found, without trimming, so whitespace around a nested element stays in the value.

FourStoreWeatherService creates a parser, calls parse once and returns getCityList, so none of this touches how it is used. For a flat reply each element has only its own text and each entry only its own city, so the same values reach the same branches in the same order. didStartParsing now only clears the stack, and the buffer setup in parse goes, as the stack is created with the object. The header and the comment on bSuccess need rewording, since both describe the old state.

Tests should pin down a flat reply with two cities first, as the guard against regressions. Then the Paris entry with an inner array, once with the name before the array and once after, expecting exactly one city called Paris. A status of success outside followed by inactive inside an entry should still give the list, while a later failing status outside should give an empty one. Finally, the name with the alt element should come out as Paris, neither empty nor joined with Lutetia.

@@ -1,9 +1,10 @@
 /*
  * Turns a pull-parser stream of a city search reply into a list of WeatherCityInfo without
  * duplicates. parse walks the events and hands each one to didStartTag, didFindText or didEndTag.
- * These share one text buffer and the city currently being built. Each array_element start tag
- * opens a new city, and its end tag adds that city to the list. getCityList is read after parse
- * and returns the list only if a status element said "success".
+ * These share a stack of the open elements, each with its own text and the city it belongs to.
+ * Each array_element start tag opens a new city, also inside another one, and its end tag adds
+ * that city to the list. getCityList is read after parse and returns the list only if a status
+ * element outside the cities said "success".
  */
 package com.galdetix.api.weather;
 
@@ -11,8 +12,10 @@
 import com.galdetix.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,13 +28,13 @@
 {
     private static final String TAG = CityParser.class.getSimpleName();
     private List<WeatherCityInfo> cities = null;
-    private WeatherCityInfo currentCity = null;
-    private boolean parsingCity = false;
-    private StringBuilder currentTextBuilder;
-    private boolean parseCurrentTagText;
-    /**
-     * Taken from the text of the latest status element, so a later status overrides an earlier
-     * one.
+    /**
+     * The elements around the current event, innermost first.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
+    /**
+     * Taken from the text of the latest status element outside any city, so a later status
+     * overrides an earlier one. A status inside a city has no effect.
      */
     private boolean bSuccess = false;
 
@@ -44,11 +47,6 @@
     public void parse(XmlPullParser parser) throws IOException
     {
         try {
-            if (currentTextBuilder == null) {
-                currentTextBuilder = new StringBuilder("");
-            }
-
-            parseCurrentTagText = false;
             didStartParsing(parser);
 
             int eventType = parser.getEventType();
@@ -76,34 +74,38 @@
 
     private void didStartParsing(XmlPullParser parser)
     {
-        if (currentTextBuilder == null) {
-            currentTextBuilder = new StringBuilder("");
-        } else {
-            currentTextBuilder.setLength(0);
-        }
-        parseCurrentTagText = false;
+        openElements.clear();
     }
 
     private void didStartTag(String tag, XmlPullParser parser)
     {
+        WeatherCityInfo city = null;
+
         // The opening match ignores case, while didEndTag's switch matches only the exact
         // lowercase names.
         if (tag.equalsIgnoreCase("array_element")) {
-            parsingCity = true;
-            currentCity = new WeatherCityInfo();
-        }
-
-        // Each start tag clears the buffer, so an element's text is only what comes after its last
-        // nested start tag. After the first start tag, text collection stays on for the rest of
-        // the document.
-        setParseCurrentTag(true);
+            city = new WeatherCityInfo();
+        } else if (!openElements.isEmpty()) {
+            // Any other element belongs to the same city as the element around it.
+            city = openElements.peek().city;
+        }
+
+        openElements.push(new OpenElement(city));
     }
 
     private void didEndTag(String tag, XmlPullParser parser)
     {
-        // The buffer holds only the text since the latest start tag and is cleared at the end, so
-        // each end tag sees just its own element's direct text.
-        String info = (currentTextBuilder != null ? currentTextBuilder.toString() : "");
+        // Parsing may begin inside an element whose start tag never reached didStartTag, so there
+        // may be nothing to close.
+        OpenElement element = openElements.poll();
+        if (element == null) {
+            return;
+        }
+
+        // All text directly inside this element, without the text of nested elements.
+        String info = element.text.toString();
+        // The nearest city around this element, or the one it opened if it is an array_element.
+        WeatherCityInfo currentCity = element.city;
 
         switch (tag) {
             case "name":
@@ -133,12 +135,13 @@
                 }
                 break;
             case "status":
-                bSuccess = info.equalsIgnoreCase("success");
+                // A status inside a city says nothing about the reply as a whole.
+                if (currentCity == null) {
+                    bSuccess = info.equalsIgnoreCase("success");
+                }
                 break;
             case "array_element":
-                if (parsingCity) {
-                    parsingCity = false;
-
+                if (currentCity != null) {
                     // Skip cities that are already in the list
                     boolean shouldAddCity = true;
 
@@ -161,29 +164,37 @@
 
                         cities.add(currentCity);
                     }
-
-                    currentCity = null;
-                }
-                break;
-        }
-
-        currentTextBuilder.setLength(0);
+                }
+                break;
+        }
     }
 
     private void didFindText(XmlPullParser parser)
     {
         // Text is appended, not replaced, because the parser may split one element's text into
-        // several TEXT events.
-        if (parseCurrentTagText) {
-            String text = parser.getText();
-            currentTextBuilder.append(text);
-        }
-    }
-
-    private void setParseCurrentTag(boolean val)
-    {
-        parseCurrentTagText = val;
-        currentTextBuilder.setLength(0);
+        // several TEXT events, and nested elements may stand between its parts.
+        OpenElement element = openElements.peek();
+        if (element != null) {
+            element.text.append(parser.getText());
+        }
+    }
+
+    /**
+     * An element whose end tag has not been reached yet.
+     */
+    private static class OpenElement
+    {
+        /**
+         * The city that values in this element belong to, or null outside any array_element. An
+         * array_element carries the city it opens.
+         */
+        private final WeatherCityInfo city;
+        private final StringBuilder text = new StringBuilder();
+
+        private OpenElement(WeatherCityInfo city)
+        {
+            this.city = city;
+        }
     }
 
     List<WeatherCityInfo> getCityList()
